One news item whose dt is missing or is not a number breaks the whole school news list. Ordering the list throws, both for search results and after a server reply. If such an item is last, loading more also sends its unusable dt as the paging position. A single bad record should not cost the user the screen. Items without a usable dt should still be listed, after all the dated ones, and loading more should continue from the last usable dt. When no item has one, show the existing "没有动态" message instead of sending a request.

Both comparators in this fragment call Long.parseLong directly on getDt(), for each side and up to twice per comparison. That call throws NumberFormatException for null, for an empty string and for any text that is not a whole number. Nothing inside either compare method catches it, so one bad item aborts the entire sort. From there the exception probably travels out of the text watcher or the server callback and takes the screen down, though I still have to check what surrounds each sort.

Take three items with dt "200", "" and "100". Under the present lines the sort has to compare the empty one with a neighbour, parseLong("") throws, and no order comes out at all. With the new lines the empty dt reads as Long.MIN_VALUE, so the order is "200", "100", "". Lists where every dt parses get exactly the comparisons they get now: larger dt first, and equal values fall through to the user name.

The natural fix is a small parseDt helper that catches the NumberFormatException and returns a value that sorts as oldest. Catching around each sort instead would avoid the exception but leave the whole list unsorted because of one record, which punishes the good items for the bad one. Dropping the bad items would hide news that probably still has readable text, and nobody would learn why it is gone. Sinking them to the end keeps everything visible and keeps the newest-first promise for all dated items.

Sinking them has a consequence I can't ignore. Loading more takes the dt of the very last element as its cursor, so in the example above it would send "" instead of "100". Even without my change that cursor is wrong whenever a bad item happens to sit last, for instance as the only item, where there is no pair to compare and so no exception either. So the cursor has to change together with the sort, otherwise I swap a thrown exception for a paging request with a meaningless position.

I therefore want lastReadableDt to walk back from the end and return the first dt that parses, as the original string, so the request carries the same text it carries today for good data. For "200", "100", "" it yields "100". I considered placing unreadable items at the top so that the last element stays usable, but that pins broken records above the newest news and still fails for a list whose order was never sorted here. Walking back works whatever the order is.

When nothing in the list has a usable dt, lastReadableDt returns null, and the load-more branch goes to the else path that already shows "没有动态". An empty list gives null as well, so it ends up in the same place as under the present size check. A list made up only of unreadable items now gets that message too, where today a request goes out with a bad cursor. The wording is slightly off for that case, but falling back to "0" would ask for the first page again and probably append duplicates, which is worse.

Both package branches of getSchoolDynamic hold their own copy of the load-more call, so both need the new cursor; fixing one would leave the other package exposed. The comments that say the cursor is the last item's dt also need correcting, including the one in the pull-up handler. One limit remains: two unreadable items tie and are compared by getUserName(), so a null user name would still throw there, just as it does for two equal dates now. I leave that alone, because it is a different field with its own question.

A test should pin the order for a mix such as "200", null, "abc" and "100": the dated items come first as "200" then "100", and the two others follow by user name. It should also check that the cursor for that list is "100", that a list with a last dt of "100" still sends "100", and that an empty list and an all-unreadable one both send no request.

@@ -220,8 +220,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {// 加载更多
-				// flagInt 1 makes getSchoolDynamic page from the last item's dt instead of from
-				// "0".
+				// flagInt 1 makes getSchoolDynamic page from the last readable dt in the list
+				// instead of from "0".
 				flagInt = 1;
 				getSchoolDynamic(2);
 			}
@@ -290,9 +290,9 @@
 					Collections.sort(linkedList, new Comparator<CampusNews>() {
 						@Override
 						public int compare(CampusNews c1, CampusNews c2) {
-							if(Long.parseLong(c1.getDt())>Long.parseLong(c2.getDt())){
+							if(parseDt(c1)>parseDt(c2)){
 								return -1;
-							}else if(Long.parseLong(c1.getDt())<Long.parseLong(c2.getDt())){
+							}else if(parseDt(c1)<parseDt(c2)){
 								return 1;
 							}else{
 								return c1.getUserName().compareTo(c2.getUserName());
@@ -392,6 +392,31 @@
 	
 
 	/**
+	 * Reads an item's dt as a long. A missing or malformed dt counts as the oldest, so one bad
+	 * item goes to the end of the sorted list instead of breaking the sort.
+	 */
+	private static long parseDt(CampusNews news) {
+		try {
+			return Long.parseLong(news.getDt());
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Returns the dt nearest the end of the list that can be read, or null when there is none.
+	 */
+	private String lastReadableDt() {
+		for (int i = linkedList.size() - 1; i >= 0; i--) {
+			CampusNews news = linkedList.get(i);
+			if (parseDt(news) != Long.MIN_VALUE) {
+				return news.getDt();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取动态列表
 	 */
 	 final void getSchoolDynamic(int flag) {
@@ -408,11 +433,12 @@
 				HomeschooleRequestApi.getInstance().homeschooleList(getActivity(), "0", pageSize, flag, 0, circleId,
 						0, BaseApplication.getRole().getClassId(), this);
 			} else if (flagInt == 1) {// 加载更多
-				// Loading more passes the last item's dt as the cursor. On an empty list, the
-				// toast appears and the pull ends without any request.
-				if (linkedList.size() > 0) {
+				// Loading more passes the last readable dt as the cursor. When there is none, as
+				// on an empty list, the toast appears and the pull ends without any request.
+				String lastDt = lastReadableDt();
+				if (lastDt != null) {
 					HomeschooleRequestApi.getInstance().homeschooleList(getActivity(),
-							linkedList.get(linkedList.size() - 1).getDt(), pageSize, flag, 0, circleId, 0,
+							lastDt, pageSize, flag, 0, circleId, 0,
 							BaseApplication.getRole().getClassId(), this);
 				} else {
 					Toast.makeText(getActivity(), "没有动态", Toast.LENGTH_SHORT).show();
@@ -429,9 +455,10 @@
 				HomeschooleRequestApi.getInstance().homeschooleList(getActivity(), "0", pageSize, flag, 0, circleId,
 						0, BaseApplication.getRole().getClassId(), this);
 			} else if (flagInt == 1) {// 加载更多
-				if (linkedList.size() > 0) {
+				String lastDt = lastReadableDt();
+				if (lastDt != null) {
 					HomeschooleRequestApi.getInstance().homeschooleList(getActivity(),
-							linkedList.get(linkedList.size() - 1).getDt(), pageSize, flag, 0, circleId, 0,
+							lastDt, pageSize, flag, 0, circleId, 0,
 							BaseApplication.getRole().getClassId(), this);
 				} else {
 					Toast.makeText(getActivity(), "没有动态", Toast.LENGTH_SHORT).show();
@@ -519,9 +546,9 @@
 				@Override
 				public int compare(CampusNews c1, CampusNews c2) {
 					
-					if(Long.parseLong(c1.getDt())>Long.parseLong(c2.getDt())){
+					if(parseDt(c1)>parseDt(c2)){
 						return -1;
-					}else if(Long.parseLong(c1.getDt())<Long.parseLong(c2.getDt())){
+					}else if(parseDt(c1)<parseDt(c2)){
 						return 1;
 					}else{
 						return c1.getUserName().compareTo(c2.getUserName());
